The Drive calls each build their own request pieces. The item URL, API plus "/files/" plus an id, is spelled out separately in delete, rename, getInfo and the second step of upload. The JSON metadata body, a title with an optional MIME type and parent folder, is assembled by hand in createDirectory, rename and upload. Each of those spots also wraps JSONException on its own.

This makes the request shapes easy to let drift apart. I want each piece defined once, so every call sends the same URLs and bodies it sends today, with no change in behaviour.

Today every method that touches one Drive item concatenates API, "/files/" and the id inline. delete, rename and getInfo do it with entry.mId, and upload does it with the id taken from the first response. The metadata bodies are assembled the same way. createDirectory chains put calls for title, mimeType and a parents array holding one object with the parent's id. upload builds the same parents array a second time with the target folder's id. rename builds a body with just the title.

Because JSONObject.put declares JSONException, each of these spots carries its own try/catch that turns it into IOException. rename exists as a try block only for that reason. Nothing is broken, but the shape of a Drive item URL and of a metadata body lives in several places. A change to one shape would have to be repeated by hand, and a missed copy would quietly send a different request.

I will give the class two small private static helpers. fileUrl(id) returns the URL of one item. metadata(title, mimeType, parent) returns the body as a string: the title first, then the MIME type when it is not null, then the one-element parents array when a parent is given. The helper catches JSONException itself and rethrows it as IOException with the same message, so callers no longer wrap it.

I considered having the helper return a JSONObject so createDirectory could add mimeType afterwards. That would move mimeType after parents in the serialized body. Key order means nothing to JSON, but keeping the current order costs only one nullable parameter. Every caller also wants the string form anyway. I also considered folding the "/files" collection URL used by getChilds and createDirectory into the helper. It is a different URL, the collection rather than an item, and it appears only as a plain constant suffix, so I leave it.

With the helpers in place, delete and getInfo just call fileUrl. rename becomes a single json(RESTUtility.put(...)) line with no try block, since nothing it calls throws JSONException any more.

createDirectory keeps its try with the IOException passthrough and the general Exception wrap. GoogleDriveEntry.createFolder parses the response and can still fail on JSON, so the existing comment about which errors get wrapped stays true.

upload keeps its try around the second request. created.getString("id") still throws JSONException when the id is missing, and that still becomes an IOException with the same message. The comment about the content already being stored stays where it is.

Evaluation order stays the same except in upload. Arguments are evaluated left to right, so the body is built before signaturer(true) asks for a token, as it is now. In upload the id lookup now comes before the body instead of after it, and the signaturer still comes last.

Here is how the examples come out. Renaming the item with id "abc" to "Notes" puts to API + "/files/abc" with the body {"title":"Notes"}, before and after. Creating "Photos" under the parent "root" posts {"title":"Photos","mimeType":"application/vnd.google-apps.folder","parents":[{"id":"root"}]}, with the keys in the same order as now. Uploading report.pdf into folder "f1", when the first response returns id "x9", puts {"title":"report.pdf","parents":[{"id":"f1"}]} to API + "/files/x9".

A null title behaves as before. Android's JSONObject.put with a null value drops the key, and the helper passes the title straight through.

A test against a local server, via drive.api.url, should capture the method, path and body of rename, createDirectory, delete and the upload's second request. It should assert the exact paths above and that the bodies parse to the same objects, including mimeType only on folders and parents only where a parent is given. It should also cover an upload whose first response lacks an id and check that it still fails with IOException.

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * The URL of one Drive item.
+     */
+    private static String fileUrl(String id) {
+        return API + "/files/" + id;
+    }
+
+    /**
+     * The metadata body of a request: the title, then the MIME type and the parent folder when
+     * they are given.
+     */
+    private static String metadata(String title, String mimeType, GoogleDriveEntry parent) throws IOException {
+        try {
+            JSONObject body = new JSONObject().put("title", title);
+            if (mimeType != null)
+                body.put("mimeType", mimeType);
+            if (parent != null)
+                body.put("parents", new JSONArray().put(new JSONObject().put("id", parent.mId)));
+            return body.toString();
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
     ArrayList getChilds(GoogleDriveEntry parent) throws IOException {
         // For parent id "abc" the query is 'abc' in parents and trashed=false, so trashed items
         // are left out.
@@ -110,9 +134,7 @@
 
     GoogleDriveEntry createDirectory(GoogleDriveEntry parent, String name) throws IOException {
         try {
-            JSONObject body = new JSONObject().put("title", name).put("mimeType", FOLDER)
-                    .put("parents", new JSONArray().put(new JSONObject().put("id", parent.mId)));
-            return GoogleDriveEntry.createFolder(json(RESTUtility.post(API + "/files", body.toString(), signaturer(true))), parent);
+            return GoogleDriveEntry.createFolder(json(RESTUtility.post(API + "/files", metadata(name, FOLDER, parent), signaturer(true))), parent);
         } catch (IOException e) {
             // IOExceptions pass through unchanged; only JSON and other errors get wrapped.
             throw e;
@@ -122,19 +144,15 @@
     }
 
     void delete(GoogleDriveEntry entry) throws IOException {
-        json(RESTUtility.delete(API + "/files/" + entry.mId, signaturer(false)));
+        json(RESTUtility.delete(fileUrl(entry.mId), signaturer(false)));
     }
 
     void rename(GoogleDriveEntry entry, String name) throws IOException {
-        try {
-            json(RESTUtility.put(API + "/files/" + entry.mId, new JSONObject().put("title", name).toString(), signaturer(true)));
-        } catch (JSONException e) {
-            throw new IOException(e.getMessage());
-        }
+        json(RESTUtility.put(fileUrl(entry.mId), metadata(name, null, null), signaturer(true)));
     }
 
     JSONObject getInfo(GoogleDriveEntry entry) throws IOException {
-        return json(RESTUtility.get(API + "/files/" + entry.mId, signaturer(false)));
+        return json(RESTUtility.get(fileUrl(entry.mId), signaturer(false)));
     }
 
     /**
@@ -184,11 +202,9 @@
         signaturer(false).sign(post);
         JSONObject created = json(RESTUtility.execute(post, -1));
         try {
-            JSONObject body = new JSONObject().put("title", file.getName())
-                    .put("parents", new JSONArray().put(new JSONObject().put("id", folder.mId)));
             // The second request names the new file and sets its folder by the id the first
             // returned; if it throws, the content is already stored.
-            json(RESTUtility.put(API + "/files/" + created.getString("id"), body.toString(), signaturer(true)));
+            json(RESTUtility.put(fileUrl(created.getString("id")), metadata(file.getName(), null, folder), signaturer(true)));
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
